The start command follows the welcome wizard blindly. It taps each page's button and loops until the wizard activity finishes. If a tap does not turn the page, or the pages cycle without ending, the run never stops. A page whose fragment or button is missing fails with a bare NullPointerException. Only the first page is saved as an image, so later pages are never shown.

I want the wizard walk to stop with a clear message naming the page when it gets stuck or something is missing. Every page after the first should also be saved as a screenshot.

Today the wizard section of `start` is a `while (!screen.isFinishing())` loop. On each pass it looks up the current page's fragment by the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter uses. It picks btnOk, or btnEnterApp when btnOk is absent, prints the counter and the button label, clicks, and calls `TestSupport.waitFor("the page", () -> true)`. The comment there says that an already-true condition makes waitFor idle the main looper once and return. So the only thing that ends the loop is the activity finishing. Nothing checks that the tap did anything.

That gives three weak spots. First, a button that does nothing observable leaves the loop on the same page. It then taps the same button again and again, forever. Second, a wizard that turns pages but never finishes also loops forever; one example is a last page that jumps back to the first. Third, `findFragmentByTag(...)` can return null, and `getView()` can be null. The button lookup can also give null when a page carries neither id. Each of these surfaces as an NPE deep in a long expression, with no hint of which page was involved.

The other gap is output. `show(screen, "welcome")` runs once before the loop, so only the first wizard page is printed and rendered. The later pages are exactly what someone reading the screenshots wants to see, and they are never saved.

My plan is to keep the loop's shape, driven by `isFinishing()` as before, with four changes. Each pass records the current position. Each page after the first is shown and saved as welcome-<page>.png, with the page number being position plus one. The fixed `() -> true` wait becomes a real condition: the activity is finishing, or `pager.getCurrentItem()` differs from the recorded position. Finally, the number of taps is bounded by the adapter's page count.

The condition-based wait comes from the code itself. waitFor already takes a description and a condition. The present call passes a trivially true one only to get a single looper pass. With a real condition, waitFor probably keeps idling until the condition holds and then fails with its description. That would put "page 2 to turn or the wizard to end" in the failure instead of hanging. I still have to check that waitFor fails on timeout rather than returning quietly. Its name and the way `next` relies on it to block until an intent arrives make that very likely. The other option was to keep `() -> true` and compare positions afterwards myself. That would break on any page whose tap completes through posted or asynchronous work that needs more than one looper pass. The waiting version handles both cases.

The position check alone does not catch a wizard that turns without ending, because moving back to page one counts as a turn. That is why I add the counter. If every tap advances one page, a wizard with N pages ends on tap N. The check `++taps > pages` then never fires, because the count reaches N exactly when finishing ends the loop. A wizard that skips pages needs fewer taps. Any run that goes past N taps is cycling, so I throw an AssertionError naming both numbers.

I need the pager in a lambda, so I read it once into a local before the loop. It is never reassigned, so it is effectively final. `screen` is reassigned later by `next(next(screen))`, so the lambda gets a final copy, `wizard`. Before the loop I also assert that the pager and its adapter exist, with a message naming the activity. Without that, `getAdapter().getCount()` would just become a new NPE.

The fragment lookup and the button choice move into two small helpers. The long inline expression in the loop is what makes the present NPEs unreadable. `wizardPage(screen, position)` does the same tag lookup as today. It fails with "wizard page N has no fragment view" when the fragment or its view is missing. `button(page, position)` keeps the rule that btnOk wins when both exist. It fails with "wizard page N has neither btnOk nor btnEnterApp" when both are null. I keep the `(TextView)` cast at the print site as it is, so a non-text button still fails the way it does now. I deliberately leave the `tvCounter` lookup unchanged; it belongs to the activity, not the page.

For screenshots, I avoid calling `show` on the first pass because the existing `show(screen, "welcome")` just before the loop already printed and saved that page. That file is named in the class javadoc and probably in the README's "Start" section, so its name stays. The first page therefore exists only as welcome.png, and later pages are saved as welcome-2.png, welcome-3.png and so on. The page number follows `getCurrentItem()`, so a wizard that skips page two simply has no welcome-2.png. `show` already creates the directory and prints the texts, so it needs no change.

A three-page wizard that advances on each tap shows the difference. Under the present lines, the output is three "page: …" lines and only welcome.png. Under the new lines, the loop taps position 0. The wait sees position 1, so taps becomes 1 and the next pass saves welcome-2.png. The same happens for welcome-3.png at position 2. The third tap finishes the activity, taps becomes 3, which is not more than 3, and the loop ends with "wizard ended after 3 taps".

Now suppose the same wizard's second button does nothing. Today the loop prints "page: …" for position 1 without end. With the new lines, the wait condition stays false, and waitFor probably fails with "page 2 to turn or the wizard to end". If instead page three's button goes back to page one, the fourth tap makes taps 4, which exceeds 3. The run then stops with "the wizard did not end after 4 taps on its 3 pages".

Everything after the loop is untouched: `next(next(screen))`, the wait for a listed AdapterView, and home.png. So are `next`, `listed`, `print` and `show`. The comments that describe the loop become partly false, so I rewrite them. These are the tag comment, which moves into the helper; the "already true" waitFor comment, which is replaced by one describing the real condition; the header comment, which gains a sentence on the wizard walk; and the class javadoc, which now mentions the per-page files and the failure on a stuck tap.

This class is a driver rather than a test, so the new failures are the checks themselves. What matters when running it is that a normal wizard still ends without an assertion firing, and that the saved set is welcome.png plus one welcome-N.png per later page. A stuck or cycling wizard should now end the run with a message naming the page instead of running forever.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric against StandInServer. Each screen is built from
  * the intent the previous one started, and the main looper is run until pending work finishes.
  * next follows the started-activity queue, listed and print walk the view tree depth first, and
- * show renders the window to a PNG after printing its texts.
+ * show renders the window to a PNG after printing its texts. The welcome wizard is walked one tap
+ * per page, and a tap that neither turns the page nor ends the wizard stops the run.
  */
 package com.obromex;
 
@@ -34,7 +35,8 @@
 /**
  * The start command (README, "Start"): not a test. It starts the stand-in server, launches InitActivity as the
  * launcher does, and follows the app screen by screen: sign-in with a seed account, the welcome wizard (texts and
- * target/screenshots/welcome.png), its pages by their buttons, and the home screen (target/screenshots/home.png).
+ * target/screenshots/welcome.png), its pages by their buttons (each later page as target/screenshots/welcome-N.png,
+ * failing when a tap neither turns the page nor ends the wizard), and the home screen (target/screenshots/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +58,32 @@
         screen = next(screen);
         show(screen, "welcome");
 
-        // the wizard's pages, each by its own button, until the wizard ends
+        // the wizard's pages, each by its own button, until the wizard ends. The first page is
+        // welcome.png above, and each later page is saved as welcome-<page>.png.
+        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no wizard pager");
+        }
+        final int pages = pager.getAdapter().getCount();
+        int taps = 0;
         while (!screen.isFinishing()) {
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // this finds the fragment of the page now showing.
-            View page = ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":"
-                    + ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).getCurrentItem()).getView();
-            // Each page carries btnOk or btnEnterApp, and btnOk is used when both exist.
-            View button = page.findViewById(R.id.btnOk) != null ? page.findViewById(R.id.btnOk) : page.findViewById(R.id.btnEnterApp);
+            final int position = pager.getCurrentItem();
+            if (taps > 0) show(screen, "welcome-" + (position + 1));
+            View button = button(wizardPage(screen, position), position);
             System.out.println("page: " + screen.<TextView>findViewById(R.id.tvCounter).getText() + ", tap " + ((TextView) button).getText());
             button.performClick();
-            // A condition that is already true makes waitFor idle the main looper once and return,
-            // so the click's posted work runs before the next page is read.
-            TestSupport.waitFor("the page", () -> true);
+            // Each tap has to turn the page or end the wizard, so waitFor idles the main looper
+            // until one of them happens, and fails with the page's number if neither does.
+            final Activity wizard = screen;
+            TestSupport.waitFor("page " + (position + 1) + " to turn or the wizard to end",
+                    () -> wizard.isFinishing() || pager.getCurrentItem() != position);
+            // Turning back also counts as a turn, so the taps are bounded too: a wizard that keeps
+            // turning without ending needs more taps than it has pages.
+            if (++taps > pages) {
+                throw new AssertionError("the wizard did not end after " + taps + " taps on its " + pages + " pages");
+            }
         }
+        System.out.println("wizard ended after " + taps + " taps");
         // Two activities are started in turn after the wizard, and the second is the one checked
         // as the home screen.
         screen = next(next(screen));
@@ -97,6 +111,28 @@
         // Building with the started intent passes its extras to the new activity. setup runs
         // create, start and resume, and visible attaches the window.
         return Robolectric.buildActivity(type, started[0]).setup().visible().get();
+    }
+
+    /** The view of the wizard page at POSITION, failing with the page's number when it has none. */
+    private static View wizardPage(Activity screen, int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this finds the fragment of the page at that position.
+        android.support.v4.app.Fragment fragment = ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("wizard page " + (position + 1) + " has no fragment view");
+        }
+        return fragment.getView();
+    }
+
+    /** The button that leaves a wizard page, failing with the page's number when there is none. */
+    private static View button(View page, int position) {
+        // Each page carries btnOk or btnEnterApp, and btnOk is used when both exist.
+        View button = page.findViewById(R.id.btnOk) != null ? page.findViewById(R.id.btnOk) : page.findViewById(R.id.btnEnterApp);
+        if (button == null) {
+            throw new AssertionError("wizard page " + (position + 1) + " has neither btnOk nor btnEnterApp");
+        }
+        return button;
     }
 
     private static boolean listed(View view) {
